After a network diagnosis finishes, the check screen underneath the finish screen stays stuck. Its check button is disabled when a run starts and is never enabled again. So a user who goes back from the finish screen cannot run another check without leaving the whole flow. The progress bar also runs on a fixed five-second timer. It can report 100 while the ping is still going, and it keeps ticking after the ping is done or the screen is gone. A finished ping should leave the check screen ready for another run. The bar should reach full only when the ping actually completes, and no timer should outlive its run or its screen.

Today `doNetworkCheck` starts a run in three steps. It makes the progress bar visible, disables `networkFragment.checkedView` and sets the bar to 10. Then it starts an anonymous thread that calls `setProgress` with 20, 40, 60, 80 and 100, sleeping one second after each. Right after that it calls `networkFragment.executePing()`. The ping reports back through the `Method.Action` set with `setOnNetDiagnoFinishedListener`. That listener copies the log into `finshFragment` and pushes it with the tag "finsh".

The first gap is that nothing ever calls `checkedView.setEnabled(true)`. The finish screen is added on top of the check screen, not in place of it, and it carries a back-stack entry. Going back pops it and reveals a check screen whose button is still disabled. The in-code comment says the button is disabled so it can't be tapped "while this run is going". In practice it stays disabled after the run too, so the flow can run only once per visit.

The second gap is that the timer knows nothing about the ping. Suppose the ping ends after about 2.5 seconds. The listener pushes the finish screen, but the thread carries on and sets 80 and then 100 on a screen the user has already left. Now suppose the ping takes about 7 seconds. The bar reads 100 after about four seconds while the work is still in progress, and then it sits there. Neither case matches what the bar is meant to show. The thread is also never stopped. If the fragment's view goes away during a run, the thread keeps writing to `networkFragment.progressbar` for up to five seconds.

There is a smaller third issue. Nothing stops `doNetworkCheck` from being entered twice while a run is active. The disabled button covers the normal case. But `requestEach` hands results to a consumer, and if `doNetworkCheck` is reached a second time by any path, a second timer and a second ping would start on top of the first. Once the button is re-enabled at the end of a run, I would rather have an explicit "a check is running" state than depend only on the button's enabled flag.

Here is what I want. While a run is active, the timer advances 20, 40, 60, 80 one second apart and then holds at 80. When the ping reports back, the timer is stopped, the bar is set to 100 and the check button is enabled again. A new tap then starts from 10 as it does today. When the fragment's view is destroyed, any running timer is stopped and the running state is cleared.

I considered keeping the anonymous thread and just checking a flag in the loop. The trouble is the race between the finish path setting 100 and the timer setting a late 60 or 80. A plain volatile flag still allows this sequence: the timer checks the flag, the finish path sets the flag and writes 100, and then the timer writes 60. To close that window I give the timer an identity. `progressThread` holds the currently valid timer thread. Each step goes through a synchronized `advanceProgress(owner, value)`, which writes only if `owner` is still `progressThread`. `stopProgressTimer` is synchronized on the same monitor, interrupts the thread and clears the field. Once `stopProgressTimer` has returned, no stale timer can write to the bar, so the 100 set afterwards stays. The interrupt simply cuts the one-second sleep short. On `InterruptedException` the thread returns, since being interrupted now always means "stopped".

`startProgressTimer` calls `stopProgressTimer` first, so a leftover timer can never run alongside a new one. It stores the new thread under the same monitor before starting it. That way the thread's first `advanceProgress` call already sees itself as the owner.

The finish listener needs care about threads. The existing code calls `getActivity()` and commits a fragment transaction inside it, but I cannot be sure that `executePing` calls it on the main thread. `setEnabled` on a view must run on the UI thread. So I post the reset, a small `showCheckFinished` that sets 100 and enables the button, through `getActivity().runOnUiThread`. That is safe whichever thread the callback arrives on. Stopping the timer and clearing `checking` happen before the `getActivity() != null` check. Even if the fragment has already left its activity, the timer dies and the state is released. The push of the finish screen stays inside the existing null check, with the same log copy and the same "finsh" tag, so that behaviour does not change.

For the reentrancy guard I add a `checking` field, volatile because the finish callback may come from another thread. `doNetworkCheck` returns at once while it is true. It is set only in the branch where the network is available and a ping really starts. The "no network" branch still pushes `failFragment` with tag "fail" and leaves `checking` false. That is right, because that branch never disables the button. If the fail screen is popped, the user can try again as before. `checking` is cleared in the finish listener and in `onDestroyView`.

The `onDestroyView` override stops the timer and clears `checking` before calling `super.onDestroyView()`. `CMBaseFragment` probably extends the androidx `Fragment`, since the file already calls `getActivity()` on it, so overriding the public lifecycle method should be allowed. That still has to be checked against the base class in case it declares its own `onDestroyView`. Stopping in `onDestroyView` rather than `onDestroy` matches what the timer touches, which is a view inside the child screen.

Let me walk two cases through the new lines. If the ping finishes after about 2.5 seconds, the bar has shown 10, 20, 40 and 60. The listener interrupts the timer during its sleep, the timer returns without writing 80, the UI thread sets 100 and enables the button, and the finish screen is pushed. Going back shows a full bar and a usable button, and tapping it starts again at 10. If the ping takes about 7 seconds, the bar reaches 80 at about three seconds. The timer's last sleep ends and the thread exits, the bar holds at 80 until the ping reports, then jumps to 100 and the button is enabled. Under the present lines, the first case ends with a disabled button and stray writes after the screen changed. The second case shows 100 about three seconds before the ping is done.

The file's header comment describes the flow, so I extend it to cover the hold at 80, the re-enabled button and the stopped timer. I also update the inline comment next to `setEnabled(false)` to say when the button comes back. The comment that the ping starts right after the timer still holds, because `startProgressTimer()` is called just before `executePing()`. The `initFragment` Javadoc and the `setFragmentManager` logic need no change.

A test should pin down several things. After the finish callback fires, `checkedView.isEnabled()` is true and the bar reads 100. A finish callback arriving during a timer sleep leaves the bar at 100 and not at a later timer value. A second call into `doNetworkCheck` while `checking` is true does not call `executePing` again. Destroying the view during a run stops the timer thread. The no-network path should still push the fail screen and never disable the button.

@@ -3,7 +3,9 @@
  * is added first with no back-stack entry. Tapping its check button asks for phone-state
  * permission. If that is granted, a ping starts with a timed progress bar, or the failure screen
  * is pushed when no network is available. When the ping finishes, its log text is handed to the
- * finish screen, which is then pushed with a back-stack tag.
+ * finish screen, which is then pushed with a back-stack tag. The progress bar holds short of full
+ * until the ping reports back; at that point the timer stops, the bar is filled and the check
+ * button is enabled again, so another check can be run after going back.
  */
 package com.quaviro.sled.fragment;
 
@@ -37,6 +39,11 @@
     private DiagnosisNetworkFragment networkFragment;
     private DiagosisFinshFragment finshFragment;
     private DiagosisFailFragment failFragment;
+    // The timer thread currently allowed to move the progress bar; null when no timer runs.
+    // Guarded by this fragment's monitor.
+    private Thread progressThread;
+    // True from the start of a ping until its result has been handled or the view is destroyed.
+    private volatile boolean checking = false;
 
 
     @Override
@@ -95,9 +102,21 @@
         networkFragment.setOnNetDiagnoFinishedListener(new Method.Action() {
             @Override
             public void invoke() {
+                // The run is over, so the timer stops and a new check may start, even when this
+                // fragment has already left its activity.
+                stopProgressTimer();
+                checking = false;
                 // The finish callback can arrive after this fragment has left its activity; in
                 // that case no screen is pushed.
                 if(getActivity() != null){
+                    // The callback may not come on the UI thread, so the check screen is reset
+                    // there.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckFinished();
+                        }
+                    });
                     // The log text is copied before the finish screen is added, because that
                     // screen reads it only when its send button is tapped.
                     String info = networkFragment.getLogInfo();
@@ -110,30 +129,21 @@
     }
 
     private void doNetworkCheck() {
+        // Only one check runs at a time; reaching this again while a ping is still going starts
+        // no second ping or timer.
+        if (checking) {
+            return;
+        }
         if (getActivity()!= null) {
             if (NetworkUtil.networkIsAvailable(getActivity())) {
                 //这里继续执行耗时操作
+                checking = true;
                 networkFragment.progressBarView.setVisibility(View.VISIBLE);
                 // The check button is disabled so it can't be tapped again while this run is
-                // going.
+                // going; it is enabled again once the ping reports back.
                 networkFragment.checkedView.setEnabled(false);
                 networkFragment.progressbar.setProgress(10);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is timed, not tied to the ping. It moves through five steps,
-                        // 20, 40, 60, 80 and 100, one second apart, so 100 is set after about four
-                        // seconds and the thread ends about a second later.
-                        for (int i=20; i<=100; i+=20) {
-                            networkFragment.progressbar.setProgress(i);
-                            try {
-                                Thread.sleep(1000);
-                            }catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                startProgressTimer();
                 // The ping starts right after the timer thread, so both run together; its
                 // completion comes back through the listener set in initFragment.
                 networkFragment.executePing();
@@ -141,6 +151,64 @@
                 setFragmentManager(failFragment,"fail");
             }
         }
+    }
+
+    /**
+     * Starts the timed progress. It moves through 20, 40, 60 and 80, one second apart, and then
+     * holds at 80 until the ping reports back, so the bar never shows a finished run while the
+     * ping is still going. Any earlier timer is stopped first.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                for (int i=20; i<=80; i+=20) {
+                    if (!advanceProgress(self, i)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    }catch (InterruptedException e) {
+                        // Stopped by stopProgressTimer; the bar now belongs to the finished run.
+                        return;
+                    }
+                }
+            }
+        });
+        synchronized (this) {
+            progressThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Moves the bar only while the given timer is still the current one, so a stopped timer can
+     * never overwrite the value set when the ping finished.
+     */
+    private synchronized boolean advanceProgress(Thread owner, int progress) {
+        if (progressThread != owner) {
+            return false;
+        }
+        networkFragment.progressbar.setProgress(progress);
+        return true;
+    }
+
+    private synchronized void stopProgressTimer() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Shows the run as complete and enables the check button again so another check can be
+     * started after going back. Runs on the UI thread.
+     */
+    private void showCheckFinished() {
+        networkFragment.progressbar.setProgress(100);
+        networkFragment.checkedView.setEnabled(true);
     }
 
     private void setFragmentManager(Fragment fragment, String tag) {
@@ -179,4 +247,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left running would keep writing to the bar of a screen that is gone.
+        stopProgressTimer();
+        checking = false;
+        super.onDestroyView();
+    }
+
 }
